The win-point section of the PK result panel shows the point as it stood before the round and then stays there. A player whose point is now 30 after a change of +5 sees "25" and has to add the change themselves. The number should appear at its earlier value, pause briefly, then count to the current point, never going below zero. A round that leaves the shown value unchanged should show it without movement. Each win-point refresh should start its own count and replace any still running, so the panel ends on the latest result.

The win-point label gets its text once, from the point minus the change, clamped at zero. Nothing in that step ever writes the point the player actually holds now. The panel therefore opens on the earlier value and, as far as this method goes, keeps it. That is a sensible starting frame for a result screen, but it has no second frame, and a player is likely to read the number as their current total.

With a point of 30 and a change of 5, the present line writes "25" and is finished. With my version the label still opens on "25", holds it for 500 ms, then counts to "30" over 800 ms. With a point of 3 and a change of 5, the subtraction gives -2, which the clamp turns into "0"; today the label stays at "0", and afterwards it runs from "0" to "3". A loss works the same way in the other direction: a point of 25 with a change of -5 opens on "30" and comes down to "25".

The simplest alternative is to print the current point straight away. That would be correct, but it discards the earlier value the panel deliberately starts from, and the player would no longer see the round's effect on the total. Counting keeps that opening and adds the missing ending. I considered doing the same for the score bar, but the header says stars and score are rolled back together and depend on whether the grade changed, so moving one without the other needs its own design. The win point is a single number with a plain start and end, so I keep to that.

For the count I use the platform's `ValueAnimator`, running from 0 to 1, and derive the number from its animated fraction. I pass the two ends as `long`, which accepts the getters' values whether they are `int` or `long`, and avoids relying on `ofInt`. Multiplying the difference by the fraction as a double and rounding gives whole numbers throughout, and at a fraction of 1 the result is exactly the current point. The listener is an anonymous class rather than a lambda, so nothing depends on the project's language level.

Both ends need the clamp. The earlier value already has it, and if only that one did, a negative current point would count down past zero to something the label has never been able to show. With both clamped, a point of -2 and a change of -5 goes from "3" to "0". When the two ends are equal, which covers a zero change and also cases where both clamp to zero, the method sets the text and returns without creating an animator.

Refreshes are the part that needs care. The result fragment builds the widget and also calls `updateWinPoint` and `updateResult` on it, so a second notify could arrive while a count is in progress. Left alone, the older animator would keep writing to the label and could overwrite the newer value. I keep the running animator in a field and cancel it before setting the new starting text. Cancelling, unlike ending, does not jump to the final value, so the old result never flashes up. A repeated notify with the same numbers replays the count from its starting value, which suits a refresh.

The animator holds the label for at most about 1.3 seconds at normal animation speed. If the screen closes in that time, the remaining updates set text on a view that is no longer shown, which is harmless, and the animator then finishes by itself. I do not think a teardown method that the fragment must remember to call is worth it for that. I should still check that the fragment does not already animate this label on its own, since two writers would compete.

Tests should pin the ends and the overlap: 30 with +5 opens on "25" and finishes on "30", 3 with 5 goes from "0" to "3", and a zero change creates no animator. One more should send a second notify during the first count and confirm that only the second result's final value remains. The header and the comment above the label both describe a value that stays rolled back, so both have to be reworded.

@@ -4,10 +4,12 @@
  * played game. The constructor binds the views and runs all three inflate steps. updateResult
  * reruns only the grade and score steps, and updateWinPoint only the win-point step. Each replaces
  * the shared resultVO before inflating. Stars and score are rolled back by this round's change
- * unless the VO reports a grade change, and the win point is shown minus its change.
+ * unless the VO reports a grade change. The win point is first shown minus its change and then
+ * counts to its current value.
  */
 package com.duowan.makefriends.game.gameresult.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,10 @@
 public class PKGameResultGradeWidget {
 
     private static final String TAG = "PKGameResultGradeWidget";
+
+    // How long the earlier win point stays readable, and how long the count itself takes.
+    private static final long WIN_POINT_COUNT_DELAY_MS = 500L;
+    private static final long WIN_POINT_COUNT_DURATION_MS = 800L;
 
     @BindView(R.id.pk_result_grade_icon)
     ImageView gradeIconIV;
@@ -83,6 +89,11 @@
      */
     PKGameResultVO resultVO;
 
+    /**
+     * The latest win-point count, kept so that a newer notify can cancel it; null before the first.
+     */
+    private ValueAnimator winPointAnimator;
+
     public PKGameResultGradeWidget(View view, PKGameResultVO resultVO){
         ButterKnife.bind(this, view);
         this.resultVO = resultVO;
@@ -263,10 +274,37 @@
             }
             // The label is hidden only when the change is zero and no tip is present.
             winPointChangeTV.setVisibility(notify.getWinPointChange() == 0 && TextUtils.isEmpty(notify.getChangeTip()) ? View.GONE : View.VISIBLE);
-            // Shows the win point before this change, clamped at zero: point 30 with change +5
-            // shows "25", and point 3 with change 5 shows "0".
-            winPointValueTV.setText(String.valueOf(Math.max(notify.getWinPoint() - notify.getWinPointChange(), 0)));
-        }
+            // Counts from the win point before this change to the current one, both clamped at
+            // zero: point 30 with change +5 goes from "25" to "30", and point 3 with change 5 goes
+            // from "0" to "3".
+            countWinPoint(Math.max(notify.getWinPoint() - notify.getWinPointChange(), 0), Math.max(notify.getWinPoint(), 0));
+        }
+    }
+
+    /**
+     * Shows beforePoint at once, then counts to curPoint after a short delay. A count still running
+     * is cancelled first, so only the latest one writes to the label.
+     */
+    private void countWinPoint(final long beforePoint, final long curPoint){
+        if (winPointAnimator != null) {
+            winPointAnimator.cancel();
+            winPointAnimator = null;
+        }
+        winPointValueTV.setText(String.valueOf(beforePoint));
+        if (beforePoint == curPoint) {
+            return;
+        }
+        winPointAnimator = ValueAnimator.ofFloat(0f, 1f);
+        winPointAnimator.setStartDelay(WIN_POINT_COUNT_DELAY_MS);
+        winPointAnimator.setDuration(WIN_POINT_COUNT_DURATION_MS);
+        winPointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                winPointValueTV.setText(String.valueOf(beforePoint + Math.round((curPoint - beforePoint) * fraction)));
+            }
+        });
+        winPointAnimator.start();
     }
     
 }
